The player has no way to repeat a track. When a stream finishes, it always stops in the ENDED state. A listener that wants the song to loop has to notice the end, seek back and start again, and the UI briefly shows a finished state in between.

Please add a repeat option that users can switch on and off at any time. While it is on, the current track should start over at its end, and the player should keep reporting that it is playing. The setting should carry over when a new track is loaded. Switching it on after a track has already ended should restart that track if playback was wanted.

Today, when MediaPlayer reaches the end of a stream, onCompletion moves the player to ExoPlayer.STATE_ENDED and stays there. The comment says so: the player never moves on and never restarts by itself. From that point PlayerControl.isPlaying() is false, because it only counts PREPARING and READY. Calling setPlayWhenReady(true) does nothing either, because it only touches the MediaPlayer when READY. So the only way to repeat is to react to ENDED from outside, with a seekTo and a start that the player does not even expose in a useful way. The player service is the main listener, and it would see a flash of ENDED before the restart.

MediaPlayer already supports this with setLooping. With looping on, it restarts playback at the end on its own and does not fire the completion callback. The cleanest option is to keep a looping flag on TrackPlayer and push it down to whichever MediaPlayer is current. I rule out reacting in onCompletion with seekTo(0) and start() for this case. That would still drop through ENDED, which is the flicker I want to avoid, and it duplicates what the platform already does without a gap.

The flag has to outlive a single MediaPlayer, because prepare() releases the old one and creates a new one for each track. So it lives in a field, next to playWhenReady, and is reapplied to each new player. The place to reapply it is onPrepared, just after the mp != mediaPlayer check. The new player is guaranteed to be the current one there, and it is in a state where setLooping is allowed. I prefer that to calling it in prepare(), because it keeps a single point where a fresh player picks up the settings. That point is also where pendingPosition and playWhenReady are applied.

The public setter stores the flag and only touches the MediaPlayer when the state is READY or ENDED. That mirrors how seekTo and getDuration guard their access. While PREPARING, setLooping on the MediaPlayer is not a documented valid call, so the flag simply waits for onPrepared. While IDLE there is no player, or the one there is about to be released. Like setPlayWhenReady, prepare and seekTo, it is synchronized on the same lock as the callbacks.

The interesting edge case is switching looping on after the track has already ended. MediaPlayer will not restart a completed stream just because looping was turned on afterwards. Without extra handling, the player would sit in ENDED with looping enabled, which contradicts the option. So, when the state is ENDED and playWhenReady is set, the setter seeks to 0, starts, and moves to READY through setState, which notifies listeners. If playWhenReady is false, I leave it ENDED. That matches the existing rule that a paused, ended player does not restart. Turning looping off clears the flag and, when READY or ENDED, the MediaPlayer's looping, and the current pass plays to its end and then reaches ENDED as before. I also add an isLooping getter so the service can reflect the setting. The onCompletion comment becomes false as written, so it has to say that with looping on the callback does not arrive and the player stays READY.

Take a 180000 ms track playing with playWhenReady true. Under the present lines, at the end onCompletion sets ENDED, getCurrentPosition reports about 180000 from the MediaPlayer, and isPlaying() is false. With looping on before the end, no completion arrives and the state stays READY. getCurrentPosition falls back to near 0 as the track restarts, and isPlaying() stays true. Second case: the track has already ended with playWhenReady true, and then looping is switched on. The player seeks to 0, starts, and listeners get onPlayerStateChanged(true, STATE_READY).

Callers are unaffected. The default is off, so every existing path keeps its behaviour. The service probably recreates TrackPlayer in some paths with new TrackPlayer(...), and then the flag resets to off. That is the service's concern, and it would need to set the option again there, which still has to be checked. A test should pin down four things. Looping set before prepare ends up on the prepared MediaPlayer. Looping set while READY is applied immediately. Enabling it while ENDED with playWhenReady moves to READY and notifies. Enabling it while ENDED without playWhenReady leaves the state alone.

@@ -69,6 +69,11 @@
     private MediaPlayer mediaPlayer;
     private int state = ExoPlayer.STATE_IDLE;
     private boolean playWhenReady;
+    /**
+     * Whether the current track starts over at its end instead of moving to ENDED. Kept across
+     * prepare and reload, so it applies to every track this player loads.
+     */
+    private boolean looping;
     /**
      * A seek requested before the stream is ready; onPrepared applies it and then clears it.
      */
@@ -107,6 +112,29 @@
             }
         }
         notifyState();
+    }
+
+    /**
+     * Repeats the current track when set. MediaPlayer then restarts on its own and never reports
+     * completion, so the player stays READY. The MediaPlayer is only touched when READY or ENDED;
+     * otherwise onPrepared applies the flag. Switching it on while ENDED restarts the track from
+     * its start if playWhenReady is set.
+     */
+    public synchronized void setLooping(boolean looping) {
+        this.looping = looping;
+        if (state != ExoPlayer.STATE_READY && state != ExoPlayer.STATE_ENDED) {
+            return;
+        }
+        mediaPlayer.setLooping(looping);
+        if (looping && playWhenReady && state == ExoPlayer.STATE_ENDED) {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            setState(ExoPlayer.STATE_READY);
+        }
+    }
+
+    public synchronized boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -178,6 +206,7 @@
         if (mp != mediaPlayer) {
             return;
         }
+        mp.setLooping(looping);
         // A pending value of 0 needs no seek, because playback already starts at the beginning.
         if (pendingPosition > 0) {
             mp.seekTo((int) pendingPosition);
@@ -192,7 +221,8 @@
     @Override
     public synchronized void onCompletion(MediaPlayer mp) {
         // The player stays ENDED without moving to another track; seekTo still works in this
-        // state.
+        // state. While looping, MediaPlayer restarts the track itself and does not call this, so
+        // the player stays READY.
         if (mp == mediaPlayer) {
             setState(ExoPlayer.STATE_ENDED);
         }
